The homework list screen fires the practice-tests request and the homework-list request, and both use the same loading spinner. Whichever response arrives first hides the spinner, even though the other request is still running. Users then see a screen that looks finished while half of its data is still on the way.

The spinner should stay up until every request that showed it has reported back, whether it succeeded or failed. A request that reports back more than once must not close the spinner early for a request that is still pending.

The presenter keeps one lazily created, non-cancelable `ProgressDialog`. Both `loadPracticeTests` and `loadWytHomeworkList` call `initProgressDialog()` and then `showProgress()` before they subscribe. `showProgress()` only shows the dialog if it is not already showing. Each observer calls `dismissProgress()` in `onSuccess` and in `onFailure`, and that method hides the dialog whenever it is showing. The javadoc on `showProgress()` already admits the flaw: overlapping requests share one dialog, so the first response dismisses it for both.

The cause is that the dialog carries no notion of ownership. It is a plain on/off switch, and the first callback turns it off no matter how many requests are still pending. The screen is built by `FragmentHomeworkWyt`, which creates this presenter with its activity. That screen plausibly starts both loads around the same time, for example on first display or on refresh. So the overlap is probably a normal case, not a rare one.

Take a concrete sequence. `loadPracticeTests` is called and the dialog appears. Then `loadWytHomeworkList` is called, and `showProgress()` sees the dialog already showing and does nothing. The practice-tests response arrives first, and `dismissProgress()` hides the dialog. The homework list keeps loading for however long the server takes, with no indicator on screen. Under the new lines the same sequence brings the pending count to 1 and then 2. The practice-tests response brings it to 1 and the dialog stays. The homework-list response brings it to 0, and only then does the dialog close.

I will track the number of outstanding requests in an int field, `pendingRequests`, next to `progressDialog`. `showProgress()` increments it. `dismissProgress()` decrements it, never below zero, and hides the dialog only when it reaches zero. This is the smallest change that fits the existing pair of helpers. Both load methods already call them at the right moments, so their structure barely moves.

A set of request keys is the other approach the code suggests, since each subscription is already registered in `DisposableManager` under a fixed string, "getPracticeTests" or "getWytHomeworkList". I reject it. If the same load is started twice, say two quick pull-to-refresh gestures, both calls would add the same key. The first response would remove it and close the dialog while the second call is still in flight. A counter handles repeats of the same request correctly and does not need those keys at all.

A plain counter has one hazard: a single request must release the dialog only once. Today a second `dismissProgress()` from the same request does no harm, because it finds the dialog already hidden. With a counter, a second call would wrongly consume another request's share. I cannot rule out that `BaseObserver` reaches both `onSuccess` and `onFailure` for one subscription. For example, an exception thrown inside `onSuccess`, perhaps from the view, might be routed to the failure path. So each anonymous observer gets its own `released` flag and a small private `releaseProgress()` method. That method calls `dismissProgress()` at most once per subscription. Both callbacks in both observers call `releaseProgress()` instead of calling `dismissProgress()` directly.

The second hazard is a count that never drops. If a subscription is disposed before either callback runs, probably through `DisposableManager` when the screen goes away, neither callback fires. The count then stays above zero. That already leaves the dialog up today for a lone request, so it is not new. But with a counter, the stale count would also keep the dialog up after every later request finished. To limit this, `showProgress()` resets the count to zero when it finds the dialog not showing. A hidden dialog means nothing is really being waited on, so any leftover count is stale. Because the dialog is non-cancelable, the user cannot hide it, so this reset only matters if something else closed the dialog. In that case starting fresh is exactly right.

Threading deserves a check. `showProgress()` runs on the caller's thread, which for a fragment presenter is the main thread. The callbacks probably arrive on the main thread too, because `RxSchedulers.applySchedulers(context)` is applied before subscribing and the callbacks already touch the dialog and show toasts. So a plain int with no synchronisation is fine. A race would already break the dialog calls themselves.

Failure handling stays as it is. A failing request still shows its toast with the error message and releases its share of the dialog. If the other request is still running, the spinner stays until that one reports back too. I think that is the right reading of the wanted outcome: the screen is still loading.

Some behaviour stays exactly the same. With a single request nothing visible changes: the count goes from 0 to 1 and back to 0, and the dialog shows and hides as before. The request parameters are untouched. `pageIndex` and `pageSize` are still only echoed to the view, and so are the `DisposableManager` keys, the null checks on the beans, and the arguments passed to `showPracticeTests` and `showHomeworkList`. The caller's construction with an activity context compiles and behaves as today.

Two comments become false and need mending. The class header says the dialog is dismissed in the success and failure callbacks. It now needs to say that those callbacks release the dialog and that it closes once no request is left. The javadoc on `showProgress()` describes the very defect being fixed, so I replace it with a description of the counting, and I document `dismissProgress()` as well, including that extra releases are ignored.

A test should pin down several cases, using a fake view and controllable responses. With two overlapping requests, the dialog must still be showing after the first response and hidden after the second, whichever order they complete in. A single request that calls both `onSuccess` and `onFailure` must decrement only once, so a second pending request still holds the dialog open. Two calls of the same load should keep the dialog up until the second response arrives. After the dialog is dismissed by other means, a new load should show it and close it normally on that load's single response.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a homework list screen. It requests practice tests and a filtered homework list
  * over the API and hands each result to the attached view. Both requests share one lazily created,
- * non-cancelable spinner dialog, shown before the call and dismissed in the success and failure
- * callbacks, with failures shown as a toast. Paging arguments are not sent to the server; they
+ * non-cancelable spinner dialog, shown before the call and released in the success and failure
+ * callbacks; it closes only once every outstanding request has released it. Failures are shown as
+ * a toast. Paging arguments are not sent to the server; they
  * only travel back to the view alongside the results.
  */
 package com.brivetro.PupilClient.utils.mvp.presenter;
@@ -30,6 +31,8 @@
 
   private Context context;
   private ProgressDialog progressDialog;
+  // Requests that have shown the shared dialog and not yet released it.
+  private int pendingRequests;
 
   private PracticeRequestParams apiParams;
 
@@ -49,16 +52,29 @@
   }
 
   /**
-   * Overlapping requests share one dialog, so the first response to arrive dismisses it for both.
+   * Overlapping requests share one dialog. Each call registers one more pending request; the
+   * dialog is shown for the first one and stays up until every pending request has released it.
+   * If the dialog is not showing, any leftover count is stale and is reset first.
    */
   private void showProgress() {
+    if (progressDialog != null && !progressDialog.isShowing()) {
+      pendingRequests = 0;
+    }
+    pendingRequests++;
     if (progressDialog != null && !progressDialog.isShowing()) {
       progressDialog.show();
     }
   }
 
+  /**
+   * Releases one pending request and dismisses the dialog only when none remain. Releases beyond
+   * the number of pending requests are ignored.
+   */
   private void dismissProgress() {
-    if (progressDialog != null && progressDialog.isShowing()) {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
   }
@@ -75,6 +91,16 @@
         .getPracticeTests(apiParams.buildTypeParams(diqu, period, subject,null))
         .compose(RxSchedulers.applySchedulers(context))
         .subscribe(new BaseObserver<PracticeTestsBean>() {
+          // Ensures this request releases the shared dialog at most once.
+          private boolean released;
+
+          private void releaseProgress() {
+            if (!released) {
+              released = true;
+              dismissProgress();
+            }
+          }
+
           @Override
           protected void onStart(Disposable d) {
             DisposableManager.getInstance().add("getPracticeTests", d);
@@ -82,7 +108,7 @@
 
           @Override
           protected void onSuccess(PracticeTestsBean practiceTestsBean) {
-            dismissProgress();
+            releaseProgress();
             if (practiceTestsBean != null) {
               view.showPracticeTests(practiceTestsBean,pageIndex,pageSize);
             }
@@ -90,7 +116,7 @@
 
           @Override
           protected void onFailure(String errorMessage) {
-            dismissProgress();
+            releaseProgress();
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
           }
         });
@@ -106,6 +132,16 @@
         .getWytHomeworkList(apiParams.buildMessageParams(versionId,grade,subject,epoch,knowledge,status))
         .compose(RxSchedulers.applySchedulers(context))
         .subscribe(new BaseObserver<WytHomeworkListBean>() {
+          // Ensures this request releases the shared dialog at most once.
+          private boolean released;
+
+          private void releaseProgress() {
+            if (!released) {
+              released = true;
+              dismissProgress();
+            }
+          }
+
           @Override
           protected void onStart(Disposable d) {
             // Registered under its own fixed key, separate from the practice-tests key.
@@ -114,7 +150,7 @@
 
           @Override
           protected void onSuccess(WytHomeworkListBean wytHomeworkListBean) {
-            dismissProgress();
+            releaseProgress();
             if (wytHomeworkListBean != null) {
               // Only the homework list is taken from the bean, and it is passed on without a null
               // or empty check.
@@ -125,7 +161,7 @@
 
           @Override
           protected void onFailure(String errorMessage) {
-            dismissProgress();
+            releaseProgress();
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
           }
         });
